When a user accepts an invitation, the server can confirm it and the model download that follows can still fail. Today a connection failure at that point closes the whole app without a word, and an error status leaves the user on the screen with no response at all. The user cannot tell that the invitation was accepted.

In both cases, tell the user that the invitation was accepted but the system could not be loaded, and let them try loading again or close the app. Trying again must not send the acceptance twice. If the screen is already gone, show nothing and leave the app open.

Accepting an invitation has two steps: the accept request itself, and then a model fetch that brings the new structure into the app. I am concerned with the second step. By the time the `Callback<NoonModel>` runs, the server has already accepted the invitation, and the comment above its `onFailure` says so. Whatever goes wrong from here on is only a loading problem, yet the present code gives the user no way to repeat the load.

The two ways of failing are handled differently, and neither is good. In `onFailure` the code logs the throwable's message and calls `finishAffinity()`, which closes this activity together with the activities below it in the task. In `onResponse` the block for a successful response ends with `deleteIncomingInvitation` and `finish()`, and there is no branch for any other status. An HTTP error therefore reaches the callback and simply disappears.

Two examples make this concrete. If the fetch fails with an exception whose message is "timeout", the log says "onFailure: unable to fetch model. timeout" and the app vanishes. If the server answers with status 503, nothing is logged, nothing is shown, and the screen stays open. With the change, the first case writes the same log line and then shows a dialog. The second case logs "onResponse: unable to fetch model. 503" and shows the same dialog.

The retry has to repeat the fetch alone. Starting the whole accept flow again would be the obvious shortcut, but it would send a second accept for an invitation that the server has already processed, and the server would probably refuse it. The callback object already holds everything that has to happen after a successful load: it switches the current structure, updates the user, removes the invitation and finishes. I therefore pass that same object to `offerModelFetchRetry` and hand it to `fetchModel` again when the user taps "TRY AGAIN". A late success then takes exactly the same path as a first success, and a second failure brings the dialog back.

I considered retrying automatically a few times, but that would need a limit and a delay, and once the limit was reached the user would still face the same silent ending. A toast would explain the situation but offer no action. A platform `AlertDialog` both explains and offers the choice, and it needs only one import. Its texts are literals in the code, because moving them into resources would reach beyond this class.

The dialog must not be cancelable. If the back button or a tap outside could dismiss it, the user would be left on an invitation screen whose invitation has already been accepted, which is the dead end that the error status produces today. With `setCancelable(false)` there are two ways out: "TRY AGAIN", or "CLOSE", which calls `finishAffinity()`. The immediate exit that a connection failure causes today therefore still exists, but now the user chooses it.

The activity's lifecycle needs some care. A fetch can outlast the screen, and showing a dialog on a destroyed activity can throw a bad window token exception. The helper therefore posts to `mHandler` and checks `isFinishing` and `isDestroyed` inside the posted block, immediately before the dialog is built. If either is true it does nothing. That is a deliberate difference for `onFailure`, which today calls `finishAffinity()` without checking: a user who has already left this screen should not lose the rest of the app because of a late failure.

The opposite order matters as well, because the activity can be destroyed while the dialog is open. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy` before calling the superclass, so its window does not leak. The field needs no other bookkeeping. Tapping either button dismisses the dialog, and another failure replaces the reference with a new dialog.

A failed accept request is a separate case, and I leave its behaviour alone. There the server may never have seen the acceptance, so a message saying that the invitation was accepted would be wrong. Its comment does need new wording, however, because it contrasts that path with a failed model fetch that closes more than this activity, and this is no longer what happens straight away. The home grid screen opens this activity with an ordinary `Intent`, and that needs no new extra.

A test should drive the model callback with both kinds of failure and check that the dialog appears and that the activity is not yet finishing. It should then tap "TRY AGAIN" and verify one further `fetchModel` call and no second accept request, followed by a successful response that finishes the screen. Tapping "CLOSE" should finish the activity. A last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -10,6 +10,7 @@
  */
 package co.evbedex.alaska.settings.userAccess
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +55,10 @@
     private lateinit var mNotMeButton: TextView
     internal lateinit var mCompleteTransferButton: Button
     /**
+     * The last dialog shown by offerModelFetchRetry, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * Set in onCreate or by the incomingInvitationGuid getter; only the getter checks
      * isInitialized, and both response callbacks read it directly.
      */
@@ -122,6 +127,15 @@
         super.onNewIntent(intent)
         setIntent(intent) // keep getIntent() returning the latest intent
         Log.d(TAG, "onNewIntent")
+    }
+
+    /**
+     * An open retry dialog is dismissed first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -172,14 +186,17 @@
                                     NoonModelService.instance.alterUser(model?.user, null, null, null, null, null)
                                     NoonModelService.instance.deleteIncomingInvitation(latestIncomingInvitation)
                                     finish()
+                                } else {
+                                    Log.e(TAG, "onResponse: unable to fetch model. " + response.code())
+                                    offerModelFetchRetry(this)
                                 }
                             }
 
-                            // Closes the whole task even though the server has already accepted
-                            // the invitation.
+                            // The server has already accepted the invitation, so only the fetch
+                            // is offered again, with this same callback.
                             override fun onFailure(call: Call<NoonModel>, t: Throwable) {
                                 Log.e(TAG, "onFailure: unable to fetch model. " + t.message)
-                                finishAffinity()
+                                offerModelFetchRetry(this)
                             }
                         })
                     }
@@ -187,7 +204,8 @@
                 }
             }
 
-            // Unlike a failed model fetch, a failed request closes only this activity.
+            // Unlike a failed model fetch, a failed request offers no retry; it closes only this
+            // activity.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "onFailure: unable to accept transfer request. " + t.message)
                 mHandler.post {
@@ -199,6 +217,32 @@
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the invitation was accepted but the model could not be fetched, and
+     * offers to fetch it again or to close the whole task. The accept request is not sent again;
+     * the given callback handles the new fetch just as it handled the failed one.
+     */
+    private fun offerModelFetchRetry(callback: Callback<NoonModel>) {
+        mHandler.post {
+            // The fetch can outlast the screen, and a dialog cannot be shown without it.
+            if (!isFinishing && !isDestroyed) {
+                // Not cancelable, because the invitation screen behind it has nothing left to
+                // offer once the invitation is accepted.
+                mRetryDialog = AlertDialog.Builder(this)
+                        .setTitle("INVITATION ACCEPTED")
+                        .setMessage("Your invitation was accepted, but we couldn’t load the lighting system.")
+                        .setCancelable(false)
+                        .setPositiveButton("TRY AGAIN") { _, _ ->
+                            KushHelper.instance.fetchModel(callback)
+                        }
+                        .setNegativeButton("CLOSE") { _, _ ->
+                            finishAffinity()
+                        }
+                        .show()
+            }
+        }
     }
 
     /**
